getJSValue pastes the caller's expression unchanged into a String(...) call on the page. An expression with a trailing semicolon, such as "changeFontSize();", is a syntax error there. The script never runs, and the caller blocks for the full timeout before getting null. A blank expression comes back as an empty string, and a null one as the text "null", even though there was nothing to evaluate.

Surrounding whitespace and trailing semicolons should be tolerated. Null or blank input should give null at once, without touching the page or waiting.

Today getJSValue builds a javascript: URL by concatenating the expression straight into String(...). That call sits inside a try block within an anonymous function. The try only catches runtime errors. A syntax error in the pasted text stops the whole function from compiling. When that happens, returnValue is never called and the latch is never counted down. The calling thread then waits in latch.await for the full TIMEOUT_MS, logs "no answer", and gets null from results.remove. The caller cannot tell this apart from a page that is simply slow.

The most likely way to produce such a syntax error is a statement-style expression. Take "changeFontSize();" with a trailing semicolon. The script then contains "r=String(changeFontSize(););", which is invalid. The font-size callers in the pager adapter pass bare calls like "changeFontSize()" today. It is an easy slip, though, and it costs a silent two-second stall every time.

The degenerate inputs behave oddly as well. A null expression is concatenated as the word null, so the page evaluates String(null) and the caller receives the string "null". A blank or whitespace-only expression becomes "String(   )". That evaluates to the empty string, so the caller gets "" after a full round trip to the page, even though nothing was asked. Neither result matches the documented contract. That contract says the method returns the value, "undefined" when there is none, or null when there is no answer or no page.

I want a small normalisation step before the script is built. It trims the expression, repeatedly strips trailing semicolons together with any whitespace before them, and reports "nothing to evaluate" when the result is empty or the input was null. getJSValue then returns null straight away, as it already does for a null webView. No call id is taken, no latch is registered, and loadUrl is never called. A single warning is logged so the misuse is noticeable. I keep this as a private static helper next to returnValue. It changes nothing about the bridge protocol. The generated URL keeps its shape, "returnValue(" followed by the call id and ",r", which the activity test probably relies on when it extracts the id with a regex.

I considered escaping the expression, or wrapping it as a function body with an explicit return. Either would let statements through, but it would change the meaning of every existing call. It would also drag in quoting problems, since the expression is injected as JavaScript source on purpose. Stripping trailing semicolons is the narrow fix for the common slip. It leaves valid expressions byte-for-byte identical, because "changeFontSize()" trims to itself. Embedded semicolons, or a trailing line comment, are still the caller's problem. Those would still time out, which is acceptable for an API whose argument is JavaScript code.

Walking through the examples: "changeFontSize();" currently produces the invalid script, a 2000 ms wait, and null. Afterwards it is normalised to "changeFontSize()" and the page answers with the function's result as a string. "  ;; " currently yields a syntax error and a timeout. Afterwards the helper trims it to ";;", the loop strips the semicolons down to "", and getJSValue returns null immediately. A null expression currently yields "null". Afterwards it yields null without any page involvement. An empty string currently returns "" after the round trip and will now return null. This is one behaviour change a caller could observe, and it is the point of the change.

The timeout warning still logs the original expression rather than the normalised one. That way the log shows what the caller actually passed. The new early-return warning logs the raw input for the same reason.

The documentation has to follow. The javadoc of getJSValue gains the empty-expression case among the reasons for null, and mentions that trailing semicolons and surrounding whitespace are ignored. The class comment gets a short sentence saying the same, since it describes how the expression is run in the page.

A test should pin down four things. First, getJSValue with a null or blank expression returns null and never calls loadUrl on the web view. Second, "foo();" and "  foo()  " produce a URL containing exactly "String(foo())". Third, a normal expression still round-trips through returnValue with the parsed call id. Fourth, the call id counter is not advanced for rejected input, so ids seen by the test stay consecutive.

@@ -15,7 +15,8 @@
  * Lets the app read the result of a JavaScript expression from a page and wait for it. The
  * interface is added to each page under getInterfaceName(); getJSValue runs the expression in the
  * page, which hands the result back through returnValue on the web view's bridge thread, while the
- * caller waits for it (at most TIMEOUT_MS).
+ * caller waits for it (at most TIMEOUT_MS). Surrounding whitespace and trailing semicolons of the
+ * expression are ignored; an empty expression is not sent to the page at all.
  */
 public class SynchronousJavascriptInterface {
 
@@ -35,16 +36,22 @@
 
     /**
      * Returns the expression's value as a string ("undefined" when it has none), or null when the
-     * page gives no answer in time or there is no page.
+     * page gives no answer in time, there is no page, or the expression is null or empty (after
+     * dropping surrounding whitespace and trailing semicolons).
      */
     public String getJSValue(WebView webView, String expression) {
         if (webView == null) {
             return null;
         }
+        String script = toScriptExpression(expression);
+        if (script == null) {
+            Timber.w("getJSValue: nothing to evaluate in '%s'", expression);
+            return null;
+        }
         int callId = nextCallId.incrementAndGet();
         CountDownLatch latch = new CountDownLatch(1);
         pending.put(callId, latch);
-        webView.loadUrl("javascript:(function(){var r;try{r=String(" + expression + ");}catch(e){r='undefined';}"
+        webView.loadUrl("javascript:(function(){var r;try{r=String(" + script + ");}catch(e){r='undefined';}"
                 + "window." + INTERFACE_NAME + ".returnValue(" + callId + ",r);})()");
         try {
             if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
@@ -71,4 +78,19 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Turns the given expression into one that can stand inside String(...): surrounding whitespace
+     * and trailing semicolons are dropped. Returns null when nothing is left to evaluate.
+     */
+    private static String toScriptExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String script = expression.trim();
+        while (script.endsWith(";")) {
+            script = script.substring(0, script.length() - 1).trim();
+        }
+        return script.isEmpty() ? null : script;
+    }
 }
